The sidebar can only be built for the left edge of the screen. The content column is fixed to the sidebar's left side. The border strip, the overhanging hide button and the header's clearance for that button are all fixed to its right side. A host that wants the panel on the right edge gets a layout with its chrome facing the wall. The hide button sits over the screen edge and the border strip lies between the panel and the screen edge instead of along its inner side.

Callers should be able to ask for a mirrored, right-docked sidebar. Existing callers must keep exactly today's left-docked layout.

The constructor builds one fixed geometry. The sidebar FrameLayout is 325 dp wide. Inside it, the content column is 300 dp wide and has no gravity set, so FrameLayout places it at the top-left, from 0 to 300 dp. The border strip is pinned TOP | RIGHT with a 22 dp right margin and a 3 dp width, which puts it at 300 to 303 dp. The hide button is pinned TOP | RIGHT at 50 dp square, so it covers 275 to 325 dp. That overlaps the last 25 dp of the header, and the header's 25 dp right padding keeps its own buttons out from under it. Every one of these choices assumes the panel hangs off the left edge of the screen and opens towards the right.

Nothing in the constructor can flip that. The spare 25 dp strip is meant to point into the screen's interior. The border is meant to mark the panel's inner edge. The hide button is meant to stick out on the side the user can reach. All of this is hard-wired to the right. A host that places this view against the right edge gets the hide button over the screen border and the border strip on the outer side.

What I want is a second way to build the same tree, mirrored, and selected at construction time. Everything is decided while the views are built, and the params objects are edited in place right after they are set. So the natural place for the choice is the constructor itself. Anything done later would have to dig the params back out and rewrite them.

I keep the existing two-argument constructor with its exact signature. ZentaniaMainUI calls new LayoutLoader(context, null), and that must keep producing today's layout. That constructor delegates to a new three-argument form with dockRight set to false. The three-argument form stores the flag in a private final field, dockedRight, before building anything. The field is assigned on both constructor paths, so the final modifier holds. A small public accessor, isDockedRight, lets a host that receives an already built loader find out which way the chrome faces. For example, it can use this to pick a slide direction for showing and hiding the panel.

The mirror affects four spots. The first is the content column. When dockedRight is set, contentParams gets gravity TOP | RIGHT, so the 300 dp column sits from 25 to 325 dp and the spare 25 dp lies on the left, towards the interior. On the left-docked path I set no gravity, so the column keeps the default placement it has today rather than an explicit TOP | LEFT. That keeps the left-docked params exactly as they are now.

The second spot is the header padding. Today it reads back the left, top and bottom padding and sets only the right padding to 25 dp. In the mirrored build the hide button covers the header's first 25 dp instead of its last, so the 25 dp goes into the left padding. The right, top and bottom values are read back the same way. The header's children keep their order: header menu, back, favicon, title, full-screen, close. Only the clear band moves.

The third spot is the border strip. Docked right, it takes TOP | LEFT with a 22 dp left margin and keeps the 3 dp width and MATCH_PARENT height. That puts it from 22 to 25 dp, just before the column, which is the exact mirror of 300 to 303 dp. I set only the margin that belongs to the gravity in each branch. The left-docked branch still sets rightMargin, and the right-docked branch sets leftMargin, leaving the other at zero.

The fourth spot is the hide button. Docked right, it becomes TOP | LEFT and spans 0 to 50 dp. It overlaps the header's first 25 dp, which is exactly the band the new left padding keeps clear. Its padding, background and tag stay the same.

To show the numbers, take density 2.0, where the sidebar is 650 px wide. With the present code, or with dockRight false, the content spans 0 to 600 px. The border has a rightMargin of 44 px and a width of 6 px, so it spans 600 to 606 px. The hide button spans 550 to 650 px, and the header padding is 0, 0, 50, 0 plus whatever top and bottom it already had. With dockRight true, the content spans 50 to 650 px and the border has a leftMargin of 44 px, so it spans 44 to 50 px. The hide button spans 0 to 100 px, and the header's left padding is 50 px while its right padding stays at its read-back value. dpToPx truncates, so at density 1.5 the 22 dp margin is 33 px and the 3 dp strip is 4 px. The mirrored geometry truncates identically, so the two builds stay exact mirrors at every density.

I considered other ways to get this. One is to rely on layout direction and START or END gravity. The class targets FROYO, and those constants and RTL mirroring only exist much later, so that route would either break the target or behave differently across versions. Explicit LEFT and RIGHT are what the file already uses. Another option is for the host to flip the view with a negative scale. That would mirror the title text and the icons along with the chrome, which is plainly wrong. A third option is to build the tree once and then have callers reach in by name to rewrite the params. That spreads geometry knowledge out of the one class whose job is the geometry.

I leave the footer alone. Its menu button and scrolling nav row live entirely inside the column and never meet the hide button or the border, so nothing there conflicts in either orientation. I also leave the root's LayoutParams handling for a non-null target untouched. It copies the root's width and height, and those are the same in both builds.

Some comments must change so they stay true. The file header gets a sentence saying the layout defaults to left docking and can be mirrored. The header padding comment no longer claims only the right padding ever changes. The border comment keeps the 300 to 303 dp description for the left-docked case and adds the 22 to 25 dp mirror. The hide button comment keeps 275 to 325 dp and adds 0 to 50 dp with the header's first 25 dp. The comment on the sidebar width, which talks about the 25 dp beyond the column, stays true in both builds.

A test should pin down several things. Building with the two-argument constructor must give the same params as building with dockRight false. That means no gravity on zentania_content, TOP | RIGHT and rightMargin 22 dp on zentania_sidebarBorder, TOP | RIGHT on zentania_btnHideSidebar, and right padding of 25 dp on zentania_header. With dockRight true it should see TOP | RIGHT on the content, TOP | LEFT and leftMargin 22 dp with rightMargin 0 on the border, and TOP | LEFT on the hide button. It should also see left padding of 25 dp on the header, plus isDockedRight reporting the flag. Every name ZentaniaMainUI looks up must still resolve through findViewByName in both builds, since the ids and the view set do not change.

@@ -5,6 +5,8 @@
  * footer with a menu button and a horizontally scrolling nav row. Every view gets an id from
  * ViewIds.getId under its name, which findViewByName later looks up in ViewIds.ids. When a target
  * ViewGroup is given, the root's params are rebuilt as that container's own LayoutParams type.
+ * By default the sidebar is built to dock on the left edge of the screen; it can also be built
+ * mirrored, with the border strip, hide button and header clearance facing left, for the right edge.
  */
 package com.zentania.sdk;
 
@@ -33,8 +35,22 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 class LayoutLoader extends LinearLayout {
 
+    /** Whether the sidebar was built mirrored, to sit against the right edge of the screen. */
+    private final boolean dockedRight;
+
     public LayoutLoader(final Context context, final ViewGroup target) {
+        this(context, target, false);
+    }
+
+    /**
+     * With dockRight false this builds the same left-docked tree as the two-argument constructor.
+     * With dockRight true the content column is pinned to the sidebar's right side, and the border
+     * strip, the hide button and the header's clear band move to its left side, so the spare 25 dp
+     * faces the screen's interior when the sidebar sits on the right edge.
+     */
+    public LayoutLoader(final Context context, final ViewGroup target, final boolean dockRight) {
         super(context);
+        dockedRight = dockRight;
 
             // this
             final ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -74,6 +90,12 @@
             zentania_content.setBackgroundColor(0xFF222222);
             contentParams.height = LayoutParams.MATCH_PARENT;
             contentParams.width = dpToPx(300);
+            // Docked right, the column is pinned to the sidebar's right edge, so it spans 25 to
+            // 325 dp and the spare 25 dp lies on the left, towards the screen's interior. Docked
+            // left, no gravity is set and the column keeps the default top-left place.
+            if (dockedRight) {
+                contentParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            }
             zentania_content.setOrientation(LinearLayout.VERTICAL);
             // A weight sum of 1, with the apps area at weight 1 and height 0, gives that area all
             // the height left after the 50 dp header and 55 dp footer. A 600 dp tall column leaves
@@ -90,9 +112,14 @@
             headerParams.height = dpToPx(50);
             headerParams.width = LayoutParams.MATCH_PARENT;
             zentania_header.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the right padding changes; the other three are read back so that their current
-            // values stay.
-            zentania_header.setPadding(zentania_header.getPaddingLeft(), zentania_header.getPaddingTop(), dpToPx(25), zentania_header.getPaddingBottom());
+            // Only the padding on the hide button's side changes: the right padding when docked
+            // left, the left padding when docked right. The other three are read back so that
+            // their current values stay.
+            if (dockedRight) {
+                zentania_header.setPadding(dpToPx(25), zentania_header.getPaddingTop(), zentania_header.getPaddingRight(), zentania_header.getPaddingBottom());
+            } else {
+                zentania_header.setPadding(zentania_header.getPaddingLeft(), zentania_header.getPaddingTop(), dpToPx(25), zentania_header.getPaddingBottom());
+            }
             zentania_header.setWeightSum(1.0f);
             zentania_header.setId(ViewIds.getId("zentania_header"));
 
@@ -279,11 +306,18 @@
             final FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             zentania_sidebarBorder.setLayoutParams(borderParams);
             zentania_sidebarBorder.setBackgroundColor(0xFF2B2A28);
-            // Right gravity with a 22 dp right margin and a 3 dp width places the strip from 300
-            // to 303 dp across the sidebar, just past the content column.
-            borderParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            // Docked left, right gravity with a 22 dp right margin and a 3 dp width places the
+            // strip from 300 to 303 dp across the sidebar, just past the content column. Docked
+            // right, left gravity with a 22 dp left margin places it from 22 to 25 dp, just before
+            // the column.
+            if (dockedRight) {
+                borderParams.gravity = Gravity.TOP | Gravity.LEFT;
+                borderParams.leftMargin = dpToPx(22);
+            } else {
+                borderParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                borderParams.rightMargin = dpToPx(22);
+            }
             borderParams.height = LayoutParams.MATCH_PARENT;
-            borderParams.rightMargin = dpToPx(22);
             borderParams.width = dpToPx(3);
             zentania_sidebarBorder.setId(ViewIds.getId("zentania_sidebarBorder"));
             zentania_sidebar.addView(zentania_sidebarBorder);
@@ -293,10 +327,15 @@
             final FrameLayout.LayoutParams hideSidebarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             zentania_btnHideSidebar.setLayoutParams(hideSidebarParams);
             zentania_btnHideSidebar.setBackgroundColor(0xFF333333);
-            // Pinned top-right, the 50 dp button spans 275 to 325 dp. It overlaps the header's
-            // last 25 dp, which the header's 25 dp right padding keeps clear of the header's own
-            // buttons.
-            hideSidebarParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            // Docked left, it is pinned top-right and the 50 dp button spans 275 to 325 dp. It
+            // overlaps the header's last 25 dp, which the header's 25 dp right padding keeps clear
+            // of the header's own buttons. Docked right, it is pinned top-left and spans 0 to
+            // 50 dp, overlapping the header's first 25 dp, which the left padding keeps clear.
+            if (dockedRight) {
+                hideSidebarParams.gravity = Gravity.TOP | Gravity.LEFT;
+            } else {
+                hideSidebarParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            }
             hideSidebarParams.height = dpToPx(50);
             hideSidebarParams.width = dpToPx(50);
             zentania_btnHideSidebar.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
@@ -368,6 +407,14 @@
      * This unit is scaled by both the screen's pixel density and the user's preferred font size.
      */
 
+    /**
+     * True when the tree was built mirrored for the right edge of the screen, false for the
+     * default left-docked layout.
+     */
+    public boolean isDockedRight() {
+        return dockedRight;
+    }
+
     public View findViewByName(final String name) {
         // Returns null both for a name with no entry in ViewIds.ids and, through findViewById, for
         // an id that is not in this tree.
